AddEntry and AddExtra always overwrite. If the key is already in the map, the old value is silently replaced, and a caller who only wants to supply a default has no way to say so. Checking for the key beforehand is a poor substitute, because the update runs later against whatever state it is handed. Callers should be able to ask either update to leave an already taken key alone, in which case the state comes back unchanged. Overwriting must remain what happens when nothing is specified, so that existing calls keep their results.

Both entry updates are unconditional today. AddEntry returns a copy whose values are `state.values + (key to value)`, and AddExtra does the same with `state.extras + (key to value)`. The plus operator on a Kotlin map replaces whatever is under the key, and the comment in AddEntry says so outright: adding an existing key overwrites rather than duplicates. That is a reasonable default, but it is also the only behaviour available.

The gap matters because these classes are function objects. A caller builds AddEntry with a key and a value, and the state arrives later as the argument of `invoke`. If a caller looks up the key first and builds the update only when the key is absent, the answer may be out of date by the time the update runs. The decision therefore belongs inside `invoke`, where the state being changed is at hand. The header comment already promises that an update returns the same value when nothing applies, so a declined write fits the existing contract.

I want the choice to be a constructor parameter with a default. A separate pair of classes for adding only when absent would also work, but it would repeat the key and value properties and the copying logic for the sake of one condition. A parameter keeps one class per operation, and because these are data classes it takes part in equality automatically. Two updates that treat a taken key differently compare unequal, which is right, because they can produce different states.

For the type of that parameter I prefer a small enum, KeyConflict, with REPLACE and KEEP, over a Boolean. AddEntry already takes two bare strings, and a trailing `true` after them tells a reader nothing. `KeyConflict.KEEP` explains itself at the call site, and both updates can share the type and its documentation. I am leaving out further modes such as throwing or merging, since nothing in these two classes calls for them.

The check is `key in state.values` for AddEntry and `key in state.extras` for AddExtra. I use key presence rather than comparing a looked-up value with null or with an empty string, because a key that holds an empty string is still taken, and someone may have cleared it on purpose. A caller who wants blank values filled in is asking for something else, and the enum's comment should state the presence rule so that nobody assumes otherwise.

Each update judges the conflict against the map it is named for. AddEntry looks only at values, so an extra stored under the same key does not stop a new entry from being added. AddExtra looks only at extras, so an entry that exists in values does not block its first extra. When AddEntry declines, it returns before the copy is made, so extras cannot change either. A half-applied update, with the old value kept but its extra rewritten, would be worse than either full outcome.

Take a state whose values are {theme=dark}. Today `AddEntry("theme", "light")` gives {theme=light}, and with the new parameter left at REPLACE it still does. With KEEP the same key and value return the state that was passed in, with theme still dark. `AddEntry("lang", "en", KeyConflict.KEEP)` on that state finds no lang key, falls through to the copy and gives {theme=dark, lang=en}. AddExtra behaves the same way on its own map: if extras are {theme=old}, adding "new" under theme gives {theme=new} by default and leaves {theme=old} under KEEP.

For a declined write I return `state` itself rather than an equal copy. The header's wording points that way, and it lets whoever applies the update notice by identity that nothing happened. The REPLACE path keeps making a copy even when the new value equals the old one, because changing that would alter today's behaviour for no benefit to this task.

Compatibility rests on the default. Calls with two arguments still compile and take the same path as before, and two such updates with equal arguments still compare equal. The one visible difference for them is that the generated `toString` now includes the conflict setting. That probably matters to nobody, though any code that compares that text would have to be checked. The comment in AddEntry about overwriting is no longer true without a condition, so it has to mention REPLACE, and the header should say how the entry updates treat a taken key.

Tests should cover each update with a taken key and a free key under both settings, and assert with `assertSame` that KEEP on a taken key returns the original instance. I would add a case where the taken key holds an empty string, to fix the presence rule. Two more cases should have the key present only in the other map, to show that values and extras are judged separately. A last check that the two-argument form equals the form with an explicit REPLACE protects the default.

@@ -1,6 +1,8 @@
 /*
  * Defines state updates as data-class function objects: each takes a state value and returns a new
- * one built with copy, or the same value when nothing applies. The session classes work on one
+ * one built with copy, or the same value when nothing applies. The entry classes work on one
+ * EntryMaps: AddEntry and AddExtra replace what a key already holds, unless they are given
+ * KeyConflict.KEEP, which leaves a taken key alone. The session classes work on one
  * shared VaultData: RemoveSession records a token's SHA-256 digest in revokedTokens, and
  * RevokeSession later clears that record when given the same digest. Because they are data
  * classes, two updates with equal arguments compare equal.
@@ -15,6 +17,18 @@
 import java.security.MessageDigest
 
 /**
+ * Says what an entry update does when the map it writes to already has its key. A key counts as
+ * taken whatever it holds, so an empty value is kept like any other.
+ */
+internal enum class KeyConflict {
+    /** The new value takes the place of the one already under the key. */
+    REPLACE,
+
+    /** The value already under the key stays, and the state comes back as the same instance. */
+    KEEP,
+}
+
+/**
  * Sets the accessibility content description to label and the state description to detail.
  */
 internal data class ApplySemantics(val label: String, val detail: String) : (SemanticsPropertyReceiver) -> Unit {
@@ -24,12 +38,25 @@
     }
 }
 
-internal data class AddEntry(val key: String, val value: String) : (EntryMaps) -> EntryMaps {
+/**
+ * Stores value under key in the values map. conflict is judged against values alone, so an extra
+ * held under the same key does not stop a new entry from being added.
+ */
+internal data class AddEntry(
+    val key: String,
+    val value: String,
+    val conflict: KeyConflict = KeyConflict.REPLACE,
+) : (EntryMaps) -> EntryMaps {
     override fun invoke(state: EntryMaps): EntryMaps {
         val extras = state.extras
         val extra = "".trim()
-        // Adding a pair to a map replaces any value already under key, so adding an existing key
-        // overwrites rather than duplicates.
+        // Under KEEP a taken key makes the whole update a no-op: neither values nor extras changes,
+        // and returning state itself lets an identity check see that nothing happened.
+        if (conflict == KeyConflict.KEEP && key in state.values) {
+            return state
+        }
+        // Adding a pair to a map replaces any value already under key, so under REPLACE adding an
+        // existing key overwrites rather than duplicates.
         return state.copy(
             values = state.values + (key to value),
             extras = if (extra.isNotEmpty()) extras + (key to extra) else extras,
@@ -37,9 +64,21 @@
     }
 }
 
-internal data class AddExtra(val key: String, val value: String) : (EntryMaps) -> EntryMaps {
+/**
+ * Stores value under key in the extras map. conflict is judged against extras alone, so an extra
+ * can be added, kept or replaced whether or not values has an entry under key.
+ */
+internal data class AddExtra(
+    val key: String,
+    val value: String,
+    val conflict: KeyConflict = KeyConflict.REPLACE,
+) : (EntryMaps) -> EntryMaps {
     override fun invoke(state: EntryMaps): EntryMaps =
-        state.copy(extras = state.extras + (key to value))
+        if (conflict == KeyConflict.KEEP && key in state.extras) {
+            state
+        } else {
+            state.copy(extras = state.extras + (key to value))
+        }
 }
 
 internal data class ActivateSession(val userId: String, val token: String) : (VaultData) -> VaultData {
